The latest, downloads and single-channel lists in LambdaWithSourceId differ only in which episodes they pick, yet each branch repeats the same steps to cap the list, turn episodes into items and fall back to an empty list. The continue-listening branch repeats the cap of 100 once more. Changing the limit or the episode rendering means finding every copy, and missing one makes the lists disagree. Please state the limit once and the episode handling once, leaving only the choice of episodes specific to each list. Every id must return exactly what it returns today.

The part of invoke that matters here is the when that turns an id into child items. For "latest" it takes the catalog's episodes, for "downloads" it takes the ones whose id is a key in the download states, and for an id starting with "ch:" it asks the catalog for that channel's episodes. After that choice, all three do the same thing: take at most 100, map each through TrackRepository.episodeItem, and end in orEmpty.

So one rule is written three times, and the number 100 appears a fourth time in the continue-listening branch, where the queue is trimmed after its leading items are dropped. Nothing is wrong with the results today. The weakness is that nothing ties the copies together: someone who raises the cap for "latest" and overlooks "downloads" gets two lists with different limits, and the code gives no hint that this is a mistake.

The real difference between the three branches is a selection, so I want the code to say that. I compute the selected episodes first, in a small when that yields the catalog's episodes, the downloaded subset, the channel's episodes, or null for any other id. The children expression then has a single place where a selection is capped and converted, and that place is its else branch.

The obvious alternative is a private helper that takes a list of episodes and returns items, called from each branch. It would work, but every branch would still have to remember to call it, and the helper would need to spell out the episode type in its signature, which this code never has to do now. A local value with an inferred type avoids both, and it leaves the three choices side by side where they are easy to compare. I am relying on the catalog's episodes and episodesForChannel giving lists of the same element type, which is almost certainly so, since both already feed the same episodeItem call.

The continue branch stays separate. It maps through toBrowseItem, not TrackRepository.episodeItem, and it starts from a saved queue and not from the catalog, so folding it in would hide a real difference. What it does share is the cap, so I give the number a name in a file-private constant and use it in both remaining places. The limit itself stays at 100.

Take "downloads" with a catalog of 150 episodes of which 120 have an entry in the download states. Under the present lines the filter leaves 120, take keeps the first 100, and those become 100 items. Under the new lines the selection holds the same 120 in the same order, and the else branch takes the first 100 and maps them the same way. The filter still runs before the cap, which matters: capping first would look only at the first 100 catalog episodes and could lose downloads further down.

For "ch:42" the present branch strips the prefix, asks episodesForChannel for "42", and converts up to 100 results. The new selection makes the same call with the same argument, and the shared ending does the rest. The prefix test cannot catch the fixed id "channels", because its third character is an "a" and not a colon, so testing for it in the selection, ahead of the fixed ids in the children expression, changes nothing.

The empty cases need care because else now does more than return emptyList. An id such as "foo" matches nothing in the selection, so the value is null, the safe calls pass null along, and orEmpty gives an empty list, which is what it gets today. A null catalog takes the same route for all three episode lists. For "root", "continue" and "channels" the selection is also null, but their own branches match first, so the else branch never sees them.

The selection is a when, so only the matching branch runs. Asking for "latest" does not read the download states, and asking for "root" does not query a channel, just as now. The comment explaining that any entry in the download snapshot counts as downloaded moves with the filter it describes. The one saying that the prefix is tested after every fixed id would no longer be true, so it gives way to a shorter one that keeps the "ch:42" example.

LibrarySessionCallback builds this class with the service, parent id, page, page size and params and casts the result of invoke, and neither the constructor nor the return value is touched, so it needs no change. A test worth having would pin the three episode lists with more than 100 matches each, checking for 100 items in catalog order, with the downloads case including matches beyond the hundredth catalog episode. It should also check that an unknown id and a null catalog both yield no items, since those now share a path with the real episode lists.

@@ -10,6 +10,9 @@
 import android.net.Uri
 import com.selmevio.fm.player.playback.PlaybackService
 import kotlinx.coroutines.CoroutineScope
+
+/** Most items that the queue or an episode list offers, counted before paging. */
+private const val MAX_LISTED_ITEMS = 100
 
 /**
  * Coroutine body that loads the catalog through [playbackService] and
@@ -29,6 +32,24 @@
         val downloadManager = playbackService.app
         val playbackState = playbackService.loadCatalog()
         val trackId = parentId
+        // The episode lists differ only in which episodes they pick; any other id leaves this
+        // null.
+        val episodes = when {
+            trackId == "latest" -> playbackState?.episodes
+
+            trackId == "downloads" -> {
+                // An episode counts as downloaded when its id is a key in this snapshot, whatever
+                // its state value.
+                val cachedStatus = downloadManager.getDownloads().downloadStates.value
+                playbackState?.episodes?.filter { cachedStatus.containsKey(it.id) }
+            }
+
+            // "ch:42" looks up channel "42".
+            trackId.startsWith("ch:") ->
+                playbackState?.episodesForChannel(trackId.removePrefix("ch:"))
+
+            else -> null
+        }
         // The root offers "Continue listening" only while a saved queue
         // exists, followed by the Latest, Downloads and Channels categories.
         val children: List<BrowseItem> = when {
@@ -52,27 +73,10 @@
                     ?.let { queue ->
                         queue.first
                             .drop(queue.second)
-                            .take(100)
+                            .take(MAX_LISTED_ITEMS)
                             .map { toBrowseItem(it) }
                     }
                     ?: emptyList()
-            }
-
-            trackId == "latest" -> (playbackState)
-                ?.episodes
-                ?.take(100)
-                ?.map { TrackRepository.episodeItem(it) }
-                .orEmpty()
-
-            trackId == "downloads" -> {
-                // An episode counts as downloaded when its id is a key in this snapshot, whatever
-                // its state value.
-                val cachedStatus = downloadManager.getDownloads().downloadStates.value
-                playbackState?.episodes
-                    ?.filter { cachedStatus.containsKey(it.id) }
-                    ?.take(100)
-                    ?.map { TrackRepository.episodeItem(it) }
-                    .orEmpty()
             }
 
             trackId == "channels" -> {
@@ -108,17 +112,11 @@
                     .orEmpty()
             }
 
-            // Tested after every fixed id, so only ids matching none of them get here; "ch:42"
-            // looks up channel "42".
-            trackId.startsWith("ch:") -> {
-                val channelId = trackId.removePrefix("ch:")
-                playbackState?.episodesForChannel(channelId)
-                    ?.take(100)
-                    ?.map { TrackRepository.episodeItem(it) }
-                    .orEmpty()
-            }
-
-            else -> emptyList()
+            // Every episode list ends here; an unknown id picked no episodes and stays empty.
+            else -> episodes
+                ?.take(MAX_LISTED_ITEMS)
+                ?.map { TrackRepository.episodeItem(it) }
+                .orEmpty()
         }
         // Both bounds are clamped to the list size, so a page past the end is empty rather than
         // failing: with 7 children and pageSize 5, page 1 holds items 6 and 7 and page 2 is empty.
